The login screen forgets which of its states it is in. If the activity is recreated, for example on rotation, while someone is filling in the form, they land back on the opening menu, and opening the form again wipes what they typed. The version label also pops up over the form or the progress indicator once the keyboard closes. We want a recreated screen to return to the form with its text, including when a login was in progress, the label to stay on the opening menu only, and the login button to submit whenever the form is showing.

The screen has three faces, the landing menu, the login form and a progress-only view, and setState switches between them by setting widget visibility. What it does not do is remember its argument. Once it returns, the only evidence of the current state is the visibility of individual widgets, and onBackPressed already leans on that by testing whether btnBack is visible. Everything wrong here follows from that missing piece of knowledge.

The most visible effect is on recreation. onCreate calls showLanding unconditionally and never looks at savedInstanceState beyond handing it to super. Suppose the user has opened the form, typed an email address and half a password, and then rotates the device. The new instance shows the landing menu. Android's own view state should put the text back into the fields, but they sit in an INVISIBLE container, and the login button leads to showLogin, which calls clearFields. The restored text is thrown away at the moment it would have become useful.

The second effect is in the keyboard listener. It compares the content height with the previous one and makes tvVersion visible whenever the height grows. Take heights of 1800, then 1000, then 1800 while the form is showing. setState has made the label GONE for the form, the drop to 1000 hides it again, and the return to 1800 calls visibleIf(true), so the label appears on a form that is meant not to have it. The loading state is exposed in the same way, because hideUI closes the keyboard just before switching to it and the height grows afterwards.

The third is the login button. Its label and click are set in showLanding and showLogin, not in setState, yet showUI reaches the form through setState alone. That works as long as showLogin, not showLanding, was the last of the two to run in the same instance. If the presenter reports an error while the landing menu is up, the form appears with a button that still opens the form, so the first press empties the fields instead of submitting them. Restoring the form after recreation would hit this every time, so it has to be solved along with the rest.

I therefore want setState to be the single owner of the state: it records the value in a currentState field and applies everything that depends on it, the button's click included. The field starts as LANDING_STATE_VIEW, which matches what a fresh launch shows. onSaveInstanceState writes its name into the bundle, and onCreate picks the starting state from that bundle instead of always choosing the menu.

One alternative is to infer the state from visibility when saving, as onBackPressed does today. It needs no field, but it ties saved state to the look of one widget, and the loading state would have to be told from the menu by GONE against INVISIBLE. Another is to declare the activity as handling configuration changes itself. That would cover rotation only, not the case where the system destroys the activity in the background and rebuilds it later, and it would leave the label and the button as they are.

Loading needs a deliberate choice. If the activity is recreated while a request runs, onCreate builds a new presenter, and that presenter has not started any request. Restoring the progress view literally could leave the user watching an indicator that nothing will ever dismiss. So a saved LOADING_STATE_VIEW comes back as the form, from which the user can submit again. What the earlier presenter does with a late answer is its own affair and is not altered here; it is still worth checking that it copes with an activity that is gone.

For the restore itself I call setState directly rather than showLogin or showUI. showLogin would clear the fields, which defeats the purpose, and both ask for the keyboard through a window token that does not exist yet during onCreate. I leave the text to the platform: activity view state is restored after onCreate finishes, so it also comes after presenter.init(). If the presenter prefills a field synchronously during init, as it probably does, the user's own text still wins. An asynchronous prefill could overwrite it, and that is something to verify on the presenter's side.

The order inside onCreate matters too. setClickListeners runs after the initial state is chosen, and at present it assigns showLogin to btnLogin. Left alone, that assignment would replace the submit action on a restored form. It has to go, with setState as the only writer of that listener. btnApplyToShop is the opposite case: its action never varies, setClickListeners assigns it once, and the second assignment in showLanding is redundant, so showLanding shrinks to switching state and closing the keyboard.

Since setState now carries the button as well, I would rather not grow three parallel blocks that each list ten widgets. I turn them around so that each widget has one line saying when it shows. The result must match today's values exactly. In particular containerLogin and btnBack are INVISIBLE on the landing menu, VISIBLE on the form and GONE while loading, so those two share one three-way value, while the others are simply visible or gone. The vertical bias stays 1 for the menu and 0 for the form, and loading still leaves it alone because the button is GONE.

With the state known, the other two readers become simple. onBackPressed asks whether currentState is LOGIN_STATE_VIEW, which gives the same answers as the btnBack test, since that button is visible in the form only. The keyboard listener brings the label back only on the landing menu. For 1800, 1000, 1800 on the form the label now stays hidden throughout; on the landing menu the same sequence hides it and shows it again, as before.

Working the rotation example through: the old instance saves LOGIN_STATE_VIEW, the new one reads that name, finds the matching constant and shows the form with the submitting button, and then the platform refills the fields. A first launch has a null bundle, so the name is null, nothing matches and showLanding runs. A name that matches no constant, perhaps left by a different build, takes the same route to the menu instead of throwing, which is why I look the name up among the values rather than calling valueOf.

Callers elsewhere start this activity with a plain Intent carrying no state, from the map fragment base class and the location service, and they keep getting the landing menu. The StateView constants keep their names, and so do the contract methods. Opening the form from the menu still starts with empty fields, because showLogin remains the one path that clears them.

Tests should recreate the activity from each state: from the menu it returns to the menu, from the form it returns to the form with the typed text, and from loading it returns to the form with the progress indicator gone. After a restore, pressing the login button must reach the presenter's loginUser and leave the fields alone, and the same should hold when showUI is called straight from the menu. A last check is the height sequence above in all three states, expecting the label back only on the landing menu.

@@ -2,10 +2,11 @@
  * Runs the login screen as a passive view. It switches one layout between a landing state, a
  * login-form state and a loading state. It sends the typed email, password and host to a
  * presenter, which checks them and answers through the contract methods below. Each state is set
- * only through widget visibility and the login button's vertical bias in setState, and the landing
- * and login transitions also change what the login button does when clicked. The presenter is
- * built and started last in onCreate, and a granted accounts permission is passed back to it so it
- * can load email suggestions.
+ * only in setState, which controls widget visibility, the login button's vertical bias and what
+ * that button does when clicked. The current state is saved with the instance state, so a
+ * recreated activity returns to the form the user was filling in. The presenter is built and
+ * started last in onCreate, and a granted accounts permission is passed back to it so it can load
+ * email suggestions.
  */
 package com.evtenix.shopper.android.ui.start.login
 
@@ -65,14 +66,24 @@
 
   lateinit var binding: ActivityLoginBinding
 
+  /**
+   * The state on screen now. Only setState changes it, so it always matches the visible widgets.
+   */
+  private var currentState = StateView.LANDING_STATE_VIEW
+
+  private companion object {
+    const val KEY_STATE_VIEW = "login_state_view"
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
-    // The binding must be inflated before showLanding, because setState reads its views.
+    // The binding must be inflated before the first state is shown, because setState reads its
+    // views.
     binding = ActivityLoginBinding.inflate(layoutInflater)
     setContentView(binding.root)
 
-    showLanding()
+    showInitialState(savedInstanceState)
 
     if (Build.VERSION.SDK_INT >= 21) {
       val window: Window = getWindow()
@@ -89,21 +100,45 @@
   }
 
   /**
-   * The back button is visible only in the login state, so back from the form returns to the
-   * landing menu. In the other states the activity's default back handling runs.
+   * Back from the form returns to the landing menu, like the form's own back button. In the other
+   * states the activity's default back handling runs.
    */
   override fun onBackPressed() {
-    if (binding.stateContent.btnBack.visibility == View.VISIBLE)
+    if (currentState == StateView.LOGIN_STATE_VIEW)
       showLanding()
     else
       super.onBackPressed()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_STATE_VIEW, currentState.name)
+  }
+
+  /**
+   * Shows the landing menu on a first start and the login form when the user had already left the
+   * menu. The typed text is not handled here, because the platform puts it back into the fields
+   * after onCreate.
+   */
+  private fun showInitialState(savedInstanceState: Bundle?) {
+    val savedName = savedInstanceState?.getString(KEY_STATE_VIEW)
+    val savedState = StateView.values().firstOrNull { it.name == savedName }
+
+    when (savedState) {
+      // The new presenter has no request running, so nothing would ever end a restored loading
+      // state. The form lets the user submit again.
+      StateView.LOGIN_STATE_VIEW, StateView.LOADING_STATE_VIEW ->
+        setState(StateView.LOGIN_STATE_VIEW)
+      StateView.LANDING_STATE_VIEW, null -> showLanding()
+    }
+  }
+
+  /**
+   * Sets the clicks that are the same in every state. The login button is left to setState.
+   */
   private fun setClickListeners() {
     with(binding.stateContent)
     {
-      btnLogin.setOnClickListener { showLogin() }
-
       btnApplyToShop.setOnClickListener { openShopperRegistration() }
 
       etPassword.setEditorActionDoneListener({ loginUser() })
@@ -119,33 +154,24 @@
   }
 
   /**
-   * The login button's click is set again here because showLogin changes it to submit the form.
-   * Going back must restore its landing behaviour of opening the form.
+   * Also reached by going back from the form, so the keyboard opened there is closed.
    */
   private fun showLanding() {
     setState(StateView.LANDING_STATE_VIEW)
+    hideKeyboard(binding.stateContent.etEmail.windowToken)
+  }
+
+  /**
+   * Clears any earlier input, then focuses the email field and opens the keyboard so the user can
+   * type at once.
+   */
+  private fun showLogin() {
+    setState(StateView.LOGIN_STATE_VIEW)
+    // Only a form opened from the landing menu starts empty. A restored form keeps its text.
+    clearFields()
 
     with(binding.stateContent)
     {
-      btnLogin.text = getString(R.string.LOGIN)
-      btnLogin.setOnClickListener { showLogin() }
-      btnApplyToShop.setOnClickListener { openShopperRegistration() }
-      hideKeyboard(etEmail.windowToken)
-    }
-  }
-
-  /**
-   * Clears any earlier input, then focuses the email field and opens the keyboard so the user can
-   * type at once.
-   */
-  private fun showLogin() {
-    setState(StateView.LOGIN_STATE_VIEW)
-    clearFields()
-
-    with(binding.stateContent)
-    {
-      btnLogin.text = getString(R.string.LOGIN)
-      btnLogin.setOnClickListener { loginUser() }
       etEmail.requestFocusFromTouch()
       showKeyboard(etEmail.windowToken)
     }
@@ -164,7 +190,8 @@
     // Hide the version label while the keyboard shrinks the content view
     contentView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
       // Zero means no layout has been measured yet, so the first pass only records a height. For
-      // example, 1800 then 1000 hides the label, and a later 1800 shows it again.
+      // example, 1800 then 1000 hides the label, and a later 1800 shows it again on the landing
+      // menu. The form and the loading state have no label, so there it stays hidden.
       private var previousHeight = 0
 
       override fun onGlobalLayout() {
@@ -173,7 +200,8 @@
         if (previousHeight != 0) {
           if (previousHeight > currentHeight)
             binding.stateContent.tvVersion.visibleIf(false)
-          else if (previousHeight < currentHeight)
+          else if (previousHeight < currentHeight
+              && currentState == StateView.LANDING_STATE_VIEW)
             binding.stateContent.tvVersion.visibleIf(true)
         }
         previousHeight = currentHeight
@@ -304,74 +332,72 @@
     setState(StateView.LOADING_STATE_VIEW)
   }
 
+  /**
+   * Shows the form with its text untouched. The login button submits it even when the form was
+   * not opened from the landing menu before.
+   */
   public override fun showUI() {
     setState(StateView.LOGIN_STATE_VIEW)
 
     showKeyboard(binding.stateContent.etEmail.windowToken)
   }
 
+  /**
+   * Records the state and applies everything that depends on it, so each way into a state gives
+   * the same working screen.
+   */
   private fun setState(stateView: StateView) {
-    when (stateView) {
-      StateView.LANDING_STATE_VIEW -> {
-        with(binding.stateContent)
-        {
-          ivLogo.visibility = View.VISIBLE
-          tvWelcomeMessage.visibility = View.VISIBLE
-          // INVISIBLE keeps the form's space in the layout, while the loading state uses GONE to
-          // remove it.
-          containerLogin.visibility = View.INVISIBLE
-
-          btnLogin.visibility = View.VISIBLE
-          // A bias of 1 moves the login button to the bottom of its constrained range, under the
-          // landing content. The login state uses 0 to move it up under the form.
-          adjustVerticalBias(binding.stateContent, 1f)
-          tvForgotPassword.visibility = View.GONE
-          btnApplyToShop.visibility = View.VISIBLE
-          tvGoToStore.visibility = View.VISIBLE
-          tvVersion.visibility = View.VISIBLE
-
-          pbLogin.visibility = View.GONE
-          btnBack.visibility = View.INVISIBLE
-        }
-      }
-      StateView.LOGIN_STATE_VIEW -> {
-        with(binding.stateContent)
-        {
-          ivLogo.visibility = View.VISIBLE
-          tvWelcomeMessage.visibility = View.VISIBLE
-          containerLogin.visibility = View.VISIBLE
-
-          btnLogin.visibility = View.VISIBLE
-          adjustVerticalBias(binding.stateContent, 0f)
-          tvForgotPassword.visibility = View.VISIBLE
-          btnApplyToShop.visibility = View.GONE
-          tvGoToStore.visibility = View.GONE
-          tvVersion.visibility = View.GONE
-
-          pbLogin.visibility = View.GONE
-          btnBack.visibility = View.VISIBLE
-        }
-      }
-      // The bias is left unchanged here because the login button is GONE and takes no space.
-      StateView.LOADING_STATE_VIEW -> {
-        with(binding.stateContent) {
-          ivLogo.visibility = View.GONE
-          tvWelcomeMessage.visibility = View.GONE
-          containerLogin.visibility = View.GONE
-
-          btnLogin.visibility = View.GONE
-          tvForgotPassword.visibility = View.GONE
-          btnApplyToShop.visibility = View.GONE
-          tvGoToStore.visibility = View.GONE
-          tvVersion.visibility = View.GONE
-
-          pbLogin.visibility = View.VISIBLE
-          btnBack.visibility = View.GONE
-        }
-      }
-      else -> {
-      }
-    }
+    currentState = stateView
+
+    val isLanding = stateView == StateView.LANDING_STATE_VIEW
+    val isLogin = stateView == StateView.LOGIN_STATE_VIEW
+    val isLoading = stateView == StateView.LOADING_STATE_VIEW
+
+    // INVISIBLE keeps the form's space in the landing layout, while the loading state uses GONE to
+    // remove it.
+    val formVisibility = when (stateView) {
+      StateView.LANDING_STATE_VIEW -> View.INVISIBLE
+      StateView.LOGIN_STATE_VIEW -> View.VISIBLE
+      StateView.LOADING_STATE_VIEW -> View.GONE
+    }
+
+    with(binding.stateContent)
+    {
+      ivLogo.visibility = visibleOrGone(!isLoading)
+      tvWelcomeMessage.visibility = visibleOrGone(!isLoading)
+      containerLogin.visibility = formVisibility
+      btnBack.visibility = formVisibility
+
+      btnLogin.visibility = visibleOrGone(!isLoading)
+      tvForgotPassword.visibility = visibleOrGone(isLogin)
+      btnApplyToShop.visibility = visibleOrGone(isLanding)
+      tvGoToStore.visibility = visibleOrGone(isLanding)
+      tvVersion.visibility = visibleOrGone(isLanding)
+
+      pbLogin.visibility = visibleOrGone(isLoading)
+    }
+
+    // While loading, the login button is GONE and takes no space, so it is left unchanged.
+    if (!isLoading)
+      setUpLoginButton(isLanding)
+  }
+
+  private fun visibleOrGone(isVisible: Boolean): Int =
+      if (isVisible) View.VISIBLE else View.GONE
+
+  /**
+   * The button opens the form on the landing menu and submits it in the login state.
+   */
+  private fun setUpLoginButton(opensForm: Boolean) {
+    with(binding.stateContent)
+    {
+      btnLogin.text = getString(R.string.LOGIN)
+      btnLogin.setOnClickListener { if (opensForm) showLogin() else loginUser() }
+    }
+
+    // A bias of 1 moves the login button to the bottom of its constrained range, under the
+    // landing content. The login state uses 0 to move it up under the form.
+    adjustVerticalBias(binding.stateContent, if (opensForm) 1f else 0f)
   }
 
   /**
